The share sheets on the wallet home should survive the app being in the background. When a withdrawal finishes, or a share reward is claimed, after the user has switched away, the sheet is still shown immediately in a fragment manager whose state is already saved. That either fails or loses the sheet. In that case the withdrawal success sheet, the share-pending sheet, the share-template sheet that follows either of them, and the reward-claimed sheet should appear once the home is back in the foreground. In the foreground they must open immediately, as now.

showClaimedSuccess, showSharePendingDialog and showShareRewardClaimedDialog each build a sheet and call show(fragmentManager) on it straight away. The platform callback in the two share flows does the same with the share-template sheet. None of these calls looks at whether the manager can still take a transaction. That is harmless for a sheet opened by a tap on a visible screen. It is not harmless for a sheet that announces the result of work which may finish at any moment.

A withdrawal is probably confirmed by a network call, so showClaimedSuccess can well run after the user has pressed home. By then the manager has saved its state and isStateSaved is true. I still have to check how the sheets' one-argument show commits. If it is an ordinary commit, FragmentManager throws an IllegalStateException. If it allows state loss, the sheet is missing from the saved state and disappears if the process is recreated. Neither outcome suits the one sheet that says the money went through and offers to share it.

What I want is a short wait. If the manager accepts transactions, the sheet opens synchronously, exactly as it does today. If its state is saved, the request is held until the home fragment resumes and is then carried out once. I put this into a private extension, openWhenStateAllows, which takes the manager and a lambda that builds and shows the sheet. Because the factory call sits inside the lambda, no sheet object exists while the request is waiting.

To wait, I use the fragment's own lifecycle with a LifecycleEventObserver that reacts to ON_RESUME. The fragment library already exposes these lifecycle types, so the file needs only three imports. A coroutine launched in a lifecycle scope would read more compactly, but nothing in these lines uses coroutines, and one callback does not justify introducing them. Swallowing the request when the state is saved would be simpler still, but it would hide the result from the user, which is the very problem. I choose ON_RESUME over ON_START because the manager has cleared its saved flag by then and the user is actually looking at the screen.

Take showClaimedSuccess with amount "25.00" and withdrawId "W-17". With the home in the foreground, isStateSaved is false, and both the present and the new code create the success sheet and show it before returning. With the app in the background, isStateSaved is true. The present code still calls show at once, and with an ordinary commit that throws. The new code registers an observer and returns, and on the next ON_RESUME it creates the success sheet with "25.00" and "W-17" and shows it.

The second step of each share flow needs the same treatment separately, because the manager's state when the platform is chosen has nothing to do with its state when the first sheet opened. I therefore wrap the template sheet inside the platform callback as well. The lambda captures platform, so a delayed template sheet still gets the platform the user picked. The result callbacks are untouched: showClaimedSuccess hands onClose to both sheets, and showSharePendingDialog calls onClaimed only for a true result.

The observer has to remove itself before it shows the sheet. Otherwise every later return to the home would open the same sheet again. A newly added observer is also brought up to the current state, so it can receive ON_CREATE straight away, and it must ignore every event except ON_RESUME. If two requests are waiting, they run in the order they were made, which matches the order in which they would have opened in the foreground.

There is one case where the sheet never appears: the fragment is destroyed before it resumes, for example because the activity is recreated in the background. The observer goes away with the old fragment, and the sheet's callbacks are never called. I accept that, because those callbacks belong to the old screen, and an unshared withdrawal from the history can still be offered through showSharePendingDialog. Persisting the request would need saved state that these functions do not have. The helper's comment should state this limit.

I leave the sheets that a tap opens, such as showTransactionHistory, as they are. A history sheet that pops up long after a stray tap would be more confusing than useful, whereas a result is still worth seeing late. The header comment says that only showAddProviderBottomSheet uses the fragment's own state. That stops being true, so the comment has to change with the code. The three functions now return Unit instead of whatever show returns, which is probably Unit already.

A test should stop the host, call showClaimedSuccess, and check that nothing throws and no sheet is present. It should then resume the host and find exactly one sheet, and a second stop and resume must not produce another. The same sequence belongs on the platform callback and on showShareRewardClaimedDialog. A foreground call should be pinned too, to show that no delay creeps in. One more point needs checking: the sheet's show must not commit synchronously, because the manager may still be dispatching its own state change when ON_RESUME arrives.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on VallaTixHomeFragment that build each bottom sheet through its factory and
- * show it in the fragment manager passed by the caller. None of them uses the fragment's own state
- * except showAddProviderBottomSheet, which passes the fragment's view. Both share flows chain two
+ * show it in the fragment manager passed by the caller. The fragment's own state is used only by
+ * showAddProviderBottomSheet, which passes the fragment's view, and by the sheets of the share flows
+ * and the claimed reward: when the manager's state is already saved, those wait for the fragment to
+ * resume, and they are dropped if it is destroyed first. Both share flows chain two
  * sheets: the first sheet's platform callback opens the share-template sheet with the same amount,
  * withdraw id and platform. In showClaimedSuccess both sheets receive the caller's onClose. In
  * showSharePendingDialog, only a true result from either sheet calls onClaimed, so a false result
@@ -10,6 +12,9 @@
 package com.velvera.withdrawfunds.ui.home.fragment
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvera.withdrawfunds.ui.home.bottomsheet.VallaTixBottomSheetAddProvider
 import com.velvera.withdrawfunds.ui.home.bottomsheet.VallaTixBottomSheetCountrySelection
 import com.velvera.withdrawfunds.ui.home.model.VallaTixAppConfig
@@ -26,6 +31,25 @@
 import com.velvera.withdrawfunds.ui.withdrawtransaction.VallaTixBottomSheetTransactionHistory
 import com.velvera.withdrawfunds.ui.withdrawtransaction.VallaTixBottomSheetWithdrawForm
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.VallaTixTransactionHistory
+
+/**
+ * Runs showSheet at once while the manager accepts transactions. If its state is already saved,
+ * showSheet runs once on the fragment's next ON_RESUME, or never if the fragment is destroyed first.
+ * Meant for sheets that announce a result, not for those the user opens with a tap on the home.
+ */
+private fun VallaTixHomeFragment.openWhenStateAllows(fragmentManager: FragmentManager, showSheet: () -> Unit) {
+    if (!fragmentManager.isStateSaved) {
+        showSheet()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            showSheet()
+        }
+    })
+}
 
 // The sheets the wallet home opens, each shown in the given fragment manager.
 
@@ -65,24 +89,40 @@
 fun VallaTixHomeFragment.showAddProviderBottomSheet(fragmentManager: FragmentManager) =
     VallaTixBottomSheetAddProvider.create(view).show(fragmentManager)
 
-/** Withdraw done: offers to share it; a chosen platform opens the share template sheet. */
+/**
+ * Withdraw done: offers to share it; a chosen platform opens the share template sheet. Each of the
+ * two sheets waits for the home to resume if it is asked for while the app is in the background.
+ */
 fun VallaTixHomeFragment.showClaimedSuccess(amount: String, withdrawId: String, fragmentManager: FragmentManager, onClose: (Boolean) -> Unit) =
-    VallaTixBottomSheetWithdrawClaimedSuccessful.create(amount, withdrawId, onClose) { platform ->
-        VallaTixBottomSheetSharePlatformTemplate.create(amount, withdrawId, platform, onClose).show(fragmentManager)
-    }.show(fragmentManager)
+    openWhenStateAllows(fragmentManager) {
+        VallaTixBottomSheetWithdrawClaimedSuccessful.create(amount, withdrawId, onClose) { platform ->
+            openWhenStateAllows(fragmentManager) {
+                VallaTixBottomSheetSharePlatformTemplate.create(amount, withdrawId, platform, onClose).show(fragmentManager)
+            }
+        }.show(fragmentManager)
+    }
 
-/** A withdrawal not shared yet: the same offer, for a transaction from the history. */
+/**
+ * A withdrawal not shared yet: the same offer, for a transaction from the history. Its two sheets
+ * wait for the home to resume in the same way.
+ */
 fun VallaTixHomeFragment.showSharePendingDialog(transaction: VallaTixTransactionHistory, fragmentManager: FragmentManager, onClaimed: () -> Unit) =
-    VallaTixBottomSheetWithdrawSharePending.create(transaction, { if (it) onClaimed() }) { platform ->
-        VallaTixBottomSheetSharePlatformTemplate.create(transaction.amount.toString(), transaction.withdrawId, platform) { if (it) onClaimed() }
-            .show(fragmentManager)
-    }.show(fragmentManager)
+    openWhenStateAllows(fragmentManager) {
+        VallaTixBottomSheetWithdrawSharePending.create(transaction, { if (it) onClaimed() }) { platform ->
+            openWhenStateAllows(fragmentManager) {
+                VallaTixBottomSheetSharePlatformTemplate.create(transaction.amount.toString(), transaction.withdrawId, platform) { if (it) onClaimed() }
+                    .show(fragmentManager)
+            }
+        }.show(fragmentManager)
+    }
 
 /**
  * Takes no data, so the claimed sheet gets nothing from here.
  */
 fun VallaTixHomeFragment.showShareRewardClaimedDialog(fragmentManager: FragmentManager) =
-    VallaTixBottomSheetRewardClaimed.create().show(fragmentManager)
+    openWhenStateAllows(fragmentManager) {
+        VallaTixBottomSheetRewardClaimed.create().show(fragmentManager)
+    }
 
 /**
  * The proof must not be null here, unlike the wallet info the other sheets receive.
